The header of the single-use links section always shows the bare `single_use_links` title, even though `SingleUseListItem` already receives the total number of links. Someone looking at the section cannot tell from the header whether there are six links or sixty.

Let a caller opt in to having that total appear in parentheses after the title, written in the number format of the user's default locale. A count of zero or less should leave the title bare. Code that creates the header with just a count and a click callback must keep compiling and keep today's title.

`SingleUseListItem` takes two values, `totalCount` and `seeAllMeetingTypesClicked`. The title is read with `a.a_2.S(composer, AppResources.string.single_use_links)`, and the comment above that line says outright that the text ignores `totalCount`. According to the file's opening comment, the count only decides whether the see-all button appears, which happens when it exceeds five. The number is therefore already in the class, but the user never gets to read it.

That is a gap in a header whose button offers to show everything. With `totalCount` at 6 and at 60 the title is the same, and the button is present in both cases, so nothing in the row tells the two apart. The cause is simply that `title` is assigned straight from the resource. No new data has to be fetched or passed in; what is missing is a way to ask for the number and a place to add it.

I want this to be opt-in. Putting the count into every title would change the screen for every present user of the class, and whether a given screen wants the number is a design decision for that screen. A Boolean named `showCountInTitle` expresses that choice. I prefer it to accepting a ready-made title from the caller, because the class already owns both the string resource and the count, and each caller would otherwise have to repeat the formatting.

The position of the new parameter needs some care. If it came last with a default value, a call that passes the callback as a trailing lambda would stop compiling. If it sat in the middle with a default value, a call that passes both arguments by position would break instead. So the primary constructor takes three parameters with the callback still last, and a secondary constructor keeps the present two-parameter form and delegates with `false`. Positional, named and trailing-lambda calls with two arguments all resolve to that secondary constructor, whose parameter names match the present ones.

For the text itself I keep the existing resource lookup exactly as it is, hold its result in `sectionName`, and derive `title` from it through a small private function, `titleWithCount`. The lookup still runs on every pass through the body, whichever option is set, so the sequence of calls on the composer does not depend on the flag. The function needs no composer, being plain string work. A separate string resource with a placeholder would give translators control over the parentheses, but it would need an entry outside this class, which is more than this option calls for.

The number should not be interpolated raw. `NumberFormat.getIntegerInstance()` uses the default locale, so grouping and digits follow the user's conventions. Its only cost here is one formatter created each time the title is built with the option on and a positive count. That is small for a single header row, so I do not add a remembered value for it. If the app lets users choose a language that differs from the default locale, the resource text and the digits could disagree; that is worth checking before a screen turns the option on.

A few concrete values show the effect. Today a `totalCount` of 12 yields just the text of `single_use_links`, and it still does through the two-argument constructor. With `showCountInTitle` set to true, the same count yields that text followed by a space and `(12)`. A count of 1234 under a US English locale gives `(1,234)`. A count of 3 gives `(3)`, even though it is below the limit for the button, because the total is just as meaningful for a short list.

Zero and negative counts need a rule of their own. An empty section headed with a zero in parentheses adds nothing, and a negative count is not something a user should ever read. `titleWithCount` therefore returns `sectionName` untouched when `totalCount <= 0`, and also when the flag is off. The condition for the button stays separate from this one, so switching the option on does not alter when see-all appears. The opening comment calls the title fixed, and the comment at the lookup says that every count yields the same string; both have to be reworded, since neither holds once the option is on.

A test should pin down four things: the two-argument constructor gives the bare title for a count such as 12; the option gives the number in parentheses for 1 and 12; counts of 0 and -1 leave the title bare with the option on; and 1234 is grouped according to a default locale that the test sets itself. It should also create the header once with a trailing lambda and once with two positional arguments, because the compatibility of those two call forms is the reason for having a secondary constructor at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row for the single-use links section. It is a full-width row padded on start,
- * top and bottom, with a fixed single_use_links title and a see-all button shown only when
+ * top and bottom, with the single_use_links title, followed by totalCount in parentheses when
+ * showCountInTitle is true and the count is positive, and a see-all button shown only when
  * totalCount exceeds five. The row setup steps run in the same order as in the meeting types
  * header. Unlike that header, the title carries no padding of its own, and the click handler only
  * forwards to seeAllMeetingTypesClicked without tracking analytics.
@@ -9,11 +10,29 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.calsanix.app.AppResources
+import java.text.NumberFormat
 
+/**
+ * Header item of the single-use links section.
+ *
+ * @param totalCount number of single-use links, which also decides whether see-all is shown
+ * @param showCountInTitle whether a positive totalCount is written after the title
+ * @param seeAllMeetingTypesClicked called when the see-all button is clicked
+ */
 internal class SingleUseListItem(
     private val totalCount: Int,
+    private val showCountInTitle: Boolean,
     private val seeAllMeetingTypesClicked: () -> Unit,
 ) : (LazyItemScope, c0.m_2, Int) -> Unit {
+    /**
+     * Creates the header with the bare title. This is a separate constructor, not a default value,
+     * so that the callback can be passed by position as well as in a trailing lambda.
+     */
+    constructor(
+        totalCount: Int,
+        seeAllMeetingTypesClicked: () -> Unit,
+    ) : this(totalCount, false, seeAllMeetingTypesClicked)
+
     override fun invoke(
         p1: LazyItemScope, composer: c0.m_2, p3: Int
     ) {
@@ -46,8 +65,10 @@
                 x2.b_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             c0.d_2.U(composer, materializedModifier, N0.j_2.d)
-            // The title text ignores totalCount, so every count yields the same string.
-            val title = a.a_2.S(composer, AppResources.string.single_use_links)
+            // The resource is the same for every count. The number is added afterwards, and only
+            // when showCountInTitle asks for it.
+            val sectionName = a.a_2.S(composer, AppResources.string.single_use_links)
+            val title = titleWithCount(sectionName)
             val titleStyle = W0.O_2.a(
                 (composerImpl.k(Z.d4_2.a) as Z.b4_2).m,
                 0L, 0L, b1.s_2.B, null, null, 0L, 0, 0L, null, null, 16777211
@@ -85,4 +106,18 @@
         }
     }
 
+    /**
+     * Returns the section name followed by totalCount in parentheses. The number is formatted for
+     * the default locale, so 1234 reads "(1,234)" in US English.
+     *
+     * The name is returned unchanged when showCountInTitle is false, and also for a zero or
+     * negative count, which would tell the user nothing useful.
+     */
+    private fun titleWithCount(sectionName: String): String {
+        if (!showCountInTitle || totalCount <= 0) {
+            return sectionName
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(totalCount.toLong())
+        return "$sectionName ($formattedCount)"
+    }
 }
